The single-button dialog has three ways out: the confirm button, the close area, and a cancel by back key or outside touch. Only the two taps reach the listener given to setButtonClick, and neither tap closes the dialog, so every caller must remember to dismiss it inside the listener. A back-key or outside-touch cancel never reaches that listener at all. Callers should be able to opt in to having a tap close the dialog by itself. They should also be able to opt in to having a cancel reported to the same listener as a close tap. Without either opt-in, nothing changes.

Today the constructor only sets the content view and looks up the four views. All the click wiring happens in setButtonClick. Each call there installs two fresh anonymous View.OnClickListeners that capture the listener passed in. Confirm forwards DialogInterface.BUTTON_POSITIVE and the close area forwards DialogInterface.BUTTON_NEGATIVE, both with OneBottomDialog.this as the dialog. Nothing in either handler dismisses the dialog. The class header says so plainly, and the listener is expected to do it. The class also does not override cancel(), so the back key and an outside touch go straight to the platform's Dialog.cancel(). The button listener never hears about them.

That leaves two gaps a caller of a one-button dialog runs into. The first is boilerplate. Almost every listener for this dialog probably ends in dialog.dismiss(), and forgetting it leaves a dialog that ignores its own close button. The second is a split close path. If the caller cares that the user backed out, the close-area tap arrives as BUTTON_NEGATIVE on the button listener. A back press arrives only through a separate OnCancelListener, or not at all. I want both of these to be opt-in switches on the dialog. The default must stay exactly as it is, because the existing activity builds this dialog and probably relies on dismissing it itself.

The piece the code itself suggests is to move the click handling out of setButtonClick. Today the listener lives only inside the closures, so no other method can reach it. That is also why a dismiss option would be awkward to add there: it would only work if set before setButtonClick, or it would need setButtonClick to re-register everything. Instead I keep the listener in a field, buttonListener. I register the two View.OnClickListeners once in the constructor, and both call one private dispatchClick(int which). setButtonClick then just stores the listener and returns this. Its contract is unchanged. It still chains, a second call still replaces the handler for both taps, and a null listener still makes both taps silent.

dispatchClick calls the listener with the same dialog and the same button code as today. After that, if dismissOnClick is on and the dialog is still showing, it calls dismiss(). The isShowing() check matters because an existing-style listener may already have dismissed the dialog. Dismissing twice is harmless on the platform, but there is no reason to do it. The listener runs first so it can still read anything it needs from the dialog before it goes away.

For the cancel path I considered installing an OnCancelListener in the constructor. I rejected it because any caller who sets their own OnCancelListener would silently replace mine. Overriding cancel() is cleaner. The platform's back-key and outside-touch handling both go through cancel() when the dialog is cancelable, and a caller's own cancel() call goes through it too. When reportCancelAsClose is on and a listener is set, the override reports BUTTON_NEGATIVE to the listener first and then calls super.cancel(). The caller's own OnCancelListener, if any, still fires as before.

The edge case in cancel() is reentrancy. A listener that handles BUTTON_NEGATIVE by calling dialog.cancel() would otherwise report to itself again and recurse without end. A dispatching flag, set around the listener call inside a try/finally, stops that. The inner cancel() skips the report and goes straight to super.cancel(). The outer one then calls super.cancel() on a dialog that is already cancelled, and the platform ignores that. If the listener calls dismiss() instead, the following super.cancel() also does nothing harmful. A close-area tap is deliberately not turned into a cancel. It keeps going through dispatchClick and, with the option on, dismisses. That way a caller's OnCancelListener does not start firing for taps it never saw before.

Here is a concrete case. A caller enables setDismissOnClick(true) and passes a listener that only records the button code. Under the present lines, a confirm tap delivers BUTTON_POSITIVE and the dialog stays on screen. Under the new lines, it delivers BUTTON_POSITIVE and then the dialog dismisses. With setReportCancelAsClose(true) and the same listener, a back press under the present lines cancels the dialog and the listener records nothing. Under the new lines, the listener records BUTTON_NEGATIVE and then the dialog is cancelled. With neither option set, both examples behave exactly as today.

One difference a caller could notice is timing. The two views now get their click listeners in the constructor rather than on the first setButtonClick call. Before setButtonClick, a tap on either view is therefore handled, but it does nothing unless dismissOnClick is on. Registering a listener makes a view clickable, so a caller that never calls setButtonClick may see touch feedback where there was none. The existing caller probably calls setButtonClick right after construction anyway, so this should make no difference there. The constructor line `mOneBottomDialog = new OneBottomDialog(this);` compiles and behaves as before.

The comments need to follow. The class header currently states flatly that neither tap dismisses the dialog, which becomes false once the option exists. It should say that this is the default and name the two switches. The Javadoc on setButtonClick should say that a null listener leaves the taps silent but still dismisses when dismissOnClick is on. The comment about which code each button reports moves next to the constructor wiring, where that mapping now lives.

Both new setters return this, matching setButtonClick, so a caller can chain setButtonClick(...), setDismissOnClick(true) and setReportCancelAsClose(true). show() keeps its swallow-and-print behaviour untouched, and the text setters and setVisibilityRightImage are not involved.

A test should pin down several cases. By default, neither tap dismisses, and a cancel does not reach the button listener. With dismissOnClick, each tap calls the listener with its code and then leaves the dialog not showing. With a listener that dismisses and dismissOnClick also on, nothing breaks. With reportCancelAsClose, cancel() delivers BUTTON_NEGATIVE exactly once, even when the listener calls cancel() itself. Finally, setButtonClick(null) with dismissOnClick on still dismisses on a tap.

@@ -2,7 +2,9 @@
  * Single-action dialog with a title, content text, a confirm button and a close area, all bound in
  * the constructor so the setters work before show. setButtonClick routes both the confirm and the
  * close taps to one DialogInterface.OnClickListener, which tells them apart by button code.
- * Neither tap dismisses the dialog itself, so the listener has to do that.
+ * By default neither tap dismisses the dialog itself, so the listener has to do that;
+ * setDismissOnClick makes both taps dismiss after the listener runs, and setReportCancelAsClose
+ * reports back-key and outside-touch cancels to the same listener as a close tap.
  */
 package com.calvevia.lib_car_calculator.dialog;
 
@@ -20,6 +22,10 @@
     private TextView confirmDialog;
     private TextView contentDialog;
     private TextView titleDialog;
+    private DialogInterface.OnClickListener buttonListener;
+    private boolean dismissOnClick;
+    private boolean reportCancelAsClose;
+    private boolean dispatching;
 
 
     public OneBottomDialog(Context context) {
@@ -29,6 +35,21 @@
         this.titleDialog = (TextView) this.findViewById(R.id.title_dialog);
         this.contentDialog = (TextView) this.findViewById(R.id.content_dialog);
         this.confirmDialog = (TextView) this.findViewById(R.id.confirm_dialog);
+
+        // Confirm reports BUTTON_POSITIVE and close reports BUTTON_NEGATIVE, so one
+        // listener can branch on the code.
+        this.confirmDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        this.closeDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
 
     }
 
@@ -59,30 +80,39 @@
 
 
     /**
-     * Returns this for chaining, and calling it again replaces both tap handlers. A null listener
-     * leaves both views clickable but silent.
+     * Returns this for chaining, and calling it again replaces the handler for both taps. A null
+     * listener leaves both taps silent, though they still dismiss when setDismissOnClick is on.
      */
     public OneBottomDialog setButtonClick(final DialogInterface.OnClickListener listener) {
-        confirmDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Confirm reports BUTTON_POSITIVE and close reports BUTTON_NEGATIVE, so one
-                    // listener can branch on the code.
-                    listener.onClick(OneBottomDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        this.buttonListener = listener;
+        return this;
+    }
 
-        closeDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(OneBottomDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+    /**
+     * When true, a tap on confirm or on the close area dismisses the dialog after the listener
+     * has run. Off by default, so the listener still decides when to dismiss.
+     */
+    public OneBottomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
+    }
+
+    /**
+     * When true, a cancel (back key, outside touch or cancel()) is reported to the button
+     * listener as BUTTON_NEGATIVE before the dialog is cancelled. Off by default.
+     */
+    public OneBottomDialog setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.reportCancelAsClose = reportCancelAsClose;
+        return this;
+    }
+
+    private void dispatchClick(int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(OneBottomDialog.this, which);
+        }
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
 
@@ -96,4 +126,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void cancel() {
+        // The flag stops a listener that calls cancel() itself from being reported to again.
+        if (reportCancelAsClose && buttonListener != null && !dispatching) {
+            dispatching = true;
+            try {
+                buttonListener.onClick(OneBottomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+            } finally {
+                dispatching = false;
+            }
+        }
+        super.cancel();
+    }
 }
